The image-loading and drawing code in ImageUI is harder to follow than its job requires. loadImage tests for conditions that cannot occur, buries its success path several levels deep and spells out its error dialog twice; draw asks the tool for the same color and bounds repeatedly and works out the border frame with four near-identical conditionals. Please simplify both so each outcome can be read directly. Behavior must stay as it is: same images, dialogs, texts and parents, same remembered file, same null results, and no change for existing callers.

I start with loadImage, because that is where most of the awkwardness sits. It sets imageFileName to "unknown" and image to null, fills both from selectedFile if there is one, and then asks whether image is still null and a chooser exists. Since a constructor call never yields null, that second question is really just "was there no file?", and a comment has to explain as much. An else-if on chooser says it without the comment.

The same misunderstanding appears twice more. Right after building a WBImage from the dialog's bytes, the code checks that it is not null before calling getSize, which is always true. Then everything that follows is wrapped in another image != null block, whose only false case is a call with neither a file nor a chooser. I turn that one real case into a plain return null in the source selection, so the rest of the method can rely on having an image.

With that settled, the "unknown" placeholder has no purpose. It could only reach a message if an image existed without either source having supplied a name, and no path does that. I declare imageFileName and image without initial values, so the compiler enforces that every path which continues has set both. That is a stronger guarantee than a placeholder that would quietly turn up in a dialog if someone later added a third source carelessly.

The getSize call on the byte-based image looks like a no-op because its result is dropped, but I keep it. It probably forces the image to load or be measured before imageExists is asked, and I would have to check WBImage to be certain. Dropping it is not a simplification I can justify from these lines, so only the always-true test around it goes. The name passed to that constructor is now the local already fetched from the chooser, not a second getImageFileName call.

The failure handling is the next tangle. The missing-image branch sets image to null and returns it, and is followed by an else holding the entire success path, inside which the full-cache case nulls the image again and falls through to the final return. I flatten this into guards: a failed load shows its dialog and returns null, a full cache deletes the image, shows its dialog and returns null, and the last line returns a good image. The order of the checks stays exactly the same.

Order matters most for the remembered location. The present code assigns imageFile once imageExists succeeds, before it looks at the cache, so a readable file that is then rejected for space still becomes the remembered one. The comment speaks of a successful file-based load, and one could argue about whether a rejected image counts, but changing that would be a behavior change and not a cleanup. I therefore leave the assignment between the two guards, where it effectively is today.

Both failures call ModalDialog.showMessageDialog with the same cast of the owner and the same ERROR_MESSAGE type, differing only in message and title. I move that call into a small private static method, showLoadError, taking the owner, message and title. I considered deriving the title key by appending "Title" to the message key, since both pairs happen to follow that pattern, but then a search for either title key would find nothing. Keeping the keys written out in loadImage is worth a few more characters.

Choosing the parent component becomes a short fallback chain: hostComponent, then chooser, then the bean's application frame. Two flat null tests replace the nested if and else and give the same preference. I keep the local typed as Object and cast only when a dialog is shown, as happens now. Whether ImageInputDialog is itself a Component would need checking, and moving the cast earlier could expose a difference on successful loads that nobody asked for. The owner is also still determined before imageExists is called.

In draw, the repeated question is about alpha. The early return tests for zero, and the composite branch then fetches the value up to three more times, testing for less than 255 and again for greater than zero. Once zero has returned, that last test adds nothing. I read the value once into a local ahead of the early return and use it in both places. This assumes getAlpha gives the ordinary 0 to 255 integer, which the divisor and the existing comment both suggest.

Taking a concrete value, alpha 128 passes both comparisons today and gives an opacity of 128 / 255.0f, roughly 0.502; with the local it passes the single comparison and gives the same number. Alpha 255 skips the composite either way and leaves oldComposite null, and alpha 0 never gets that far. I also drop the remark about rule 3, because AlphaComposite.SRC_OVER already names the rule and a bare number beside it only makes the reader wonder.

The border frame is normalized with four conditionals, two per axis, which all ask whether a dimension is negative. Adding Math.min(rect.width, 0) to the x coordinate and taking Math.abs of the width expresses the same thing directly, and likewise for the height. For bounds with x 100 and width -40, the present lines give x 60 and width 40; the new arguments give 100 + -40 = 60 and 40. With a width of 40 both versions leave x at 100 and the width at 40.

Drawing the image itself deliberately uses the raw bounds, not the normalized frame, and the comment there says so. It would be tempting to reuse the frame for both, but drawImage with a negative width mirrors the picture, so that would visibly alter flipped images. I only replace the four getBounds calls with one local Rectangle, declared inside the existing try so that an exception from getBounds would still be caught and reported by the same handler.

The public surface does not move. IMGLoadDialog calls loadImage with an element of filesToLoad, and ImageToolModel keeps a shared ImageUI and goes through postImageDialog, so the signature and the meaning of a null return have to stay put. The new method is private, so nothing outside can come to depend on it, and no new import is needed because Math is always available and the other types are already in use here.

A test should pin down the outcomes and not the structure. For loadImage that means: neither source gives null with no dialog; a file wins over a chooser; an unreadable image gives one error dialog and null without moving the remembered file; a full cache deletes the image, reports the excess and gives null, with a file-based load still remembered. For draw, negative width and height should give the same border frame as before, and alpha 0, 128 and 255 cover the three cases of the composite.

@@ -68,21 +68,20 @@
             tool.setUIData(uiData = new Rectangle2D.Double());
         }
 
+        int alpha = tool.getColor().getAlpha();
+
         // An outline color with alpha 0 hides the whole tool, image and border alike; a tool
         // without an image also draws nothing.
-        if ((tool.getColor().getAlpha() == 0) || !imageTool.hasImage()) {
+        if ((alpha == 0) || !imageTool.hasImage()) {
             return;
         }
 
         if (tool.isUIInvalid() && (uiData != null)) {
             Rectangle rect = tool.getBounds();
 
-            int x = ((rect.width < 0) ? rect.x + rect.width : rect.x);
-            int y = ((rect.height < 0) ? rect.y + rect.height : rect.y);
-            int w = ((rect.width < 0) ? -rect.width : rect.width);
-            int h = ((rect.height < 0) ? -rect.height : rect.height);
-
-            uiData.setFrame(x, y, w, h);
+            // A negative width or height extends left of or above the origin, so the frame's
+            // corner moves by that amount and its size becomes positive.
+            uiData.setFrame(rect.x + Math.min(rect.width, 0), rect.y + Math.min(rect.height, 0), Math.abs(rect.width), Math.abs(rect.height));
 
             tool.setUIInvalid(false);
         }
@@ -92,11 +91,9 @@
 
         // Alpha from 1 to 254 becomes a composite opacity, e.g. alpha 128 gives 128/255, about
         // 0.5. Alpha 255 leaves the composite unchanged and oldComposite stays null.
-        if ((tool.getColor().getAlpha() < 255) && (tool.getColor().getAlpha() > 0)) {
+        if (alpha < 255) {
             oldComposite = g2.getComposite();
-            // rule 3 is source-over
-            Composite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tool.getColor().getAlpha() / 255.0f);
-            g2.setComposite(alphaComposite);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255.0f));
         }
 
         // don't attempt to draw image unless it exists.
@@ -107,7 +104,9 @@
                 try {
                     // The image is scaled into the raw bounds, not into the normalized frame used
                     // for the border.
-                    g2.drawImage(image, tool.getBounds().x, tool.getBounds().y, tool.getBounds().width, tool.getBounds().height, null);
+                    Rectangle bounds = tool.getBounds();
+
+                    g2.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
                 } catch (Throwable ex) {
                     Debug.exception(this, "draw", ex, true);
                 }
@@ -167,68 +166,63 @@
      * method should NOT be called.
      */
     public static WBImage loadImage(File selectedFile, WhiteboardContext context, ImageInputDialog chooser, Component hostComponent) {
-        String imageFileName = "unknown";
         // A file argument takes precedence; the dialog's in-memory bytes are used only when no
         // file is given.
-        WBImage image = null;
+        String imageFileName;
+        WBImage image;
 
         if (selectedFile != null) {
             imageFileName = selectedFile.getName();
             image = new WBImage(context, selectedFile);
-        }
-
-        // At this point image is null only when selectedFile was null, so the dialog's bytes are
-        // the fallback source.
-        if (image == null && chooser != null) {
+        } else if (chooser != null) {
             imageFileName = chooser.getImageFileName();
-            image = new WBImage(context, chooser.getImageBytes(), chooser.getImageFileName());
-
-            if (image != null) {
-                image.getSize();
-            }
-        }
-
-        if (image != null) {
-            // An explicit hostComponent parents the error dialogs; the chooser-or-frame fallback
-            // below applies only when it is null.
-            Object owner = hostComponent;
-
-            if (owner == null) {
-                // choose an approriate component to parent the dialogs to;
-                // we prefer the chooser to the bean's frame.
-                if (chooser != null) {
-                    owner = chooser;
-                } else {
-                    owner = context.getBean().getAppFrame();
-                }
-            }
-
-            // A failed load shows the file name and the WBImage's error message, then returns
-            // null.
-            if (!image.imageExists()) {
-                ModalDialog.showMessageDialog((Component) owner, i18n.getString("ImageUI.cannotLoad", imageFileName, image.getErrorMessage()), i18n.getString("ImageUI.cannotLoadTitle"), ModalDialog.ERROR_MESSAGE);
-                image = null;
-                return image;
-            } else {
-                if (selectedFile != null) {
-                    // Only a successful file-based load moves the remembered location; byte-based
-                    // loads leave it unchanged.
-                    imageFile = selectedFile;
-                }
-
-                // When the media cache is full, the new image is deleted and null is returned;
-                // overSize is how far the cache exceeds its image limit, e.g. size 120 with limit
-                // 100 gives 20.
-                if (context.getMediaCache().isCacheFull()) {
-                    long overSize = context.getMediaCache().getCacheSize() - context.getMediaCache().getMaxImageCache();
-
-                    image.delete();
-                    image = null;
-                    ModalDialog.showMessageDialog((Component) owner, i18n.getString("ImageUI.tooBig", new Long(overSize)), i18n.getString("ImageUI.tooBigTitle"), ModalDialog.ERROR_MESSAGE);
-                }
-            }
+            image = new WBImage(context, chooser.getImageBytes(), imageFileName);
+            image.getSize();
+        } else {
+            return null;
+        }
+
+        // An explicit hostComponent parents the error dialogs; without one we prefer the chooser
+        // to the bean's frame.
+        Object owner = hostComponent;
+
+        if (owner == null) {
+            owner = chooser;
+        }
+
+        if (owner == null) {
+            owner = context.getBean().getAppFrame();
+        }
+
+        // A failed load shows the file name and the WBImage's error message.
+        if (!image.imageExists()) {
+            showLoadError(owner, i18n.getString("ImageUI.cannotLoad", imageFileName, image.getErrorMessage()), i18n.getString("ImageUI.cannotLoadTitle"));
+            return null;
+        }
+
+        // Only a successful file-based load moves the remembered location; byte-based loads
+        // leave it unchanged.
+        if (selectedFile != null) {
+            imageFile = selectedFile;
+        }
+
+        // When the media cache is full, the new image is deleted; overSize is how far the cache
+        // exceeds its image limit, e.g. size 120 with limit 100 gives 20.
+        if (context.getMediaCache().isCacheFull()) {
+            long overSize = context.getMediaCache().getCacheSize() - context.getMediaCache().getMaxImageCache();
+
+            image.delete();
+            showLoadError(owner, i18n.getString("ImageUI.tooBig", new Long(overSize)), i18n.getString("ImageUI.tooBigTitle"));
+            return null;
         }
 
         return image;
     }
+
+    /**
+     * Shows an error dialog, parented to owner, for an image that loadImage rejects.
+     */
+    private static void showLoadError(Object owner, String message, String title) {
+        ModalDialog.showMessageDialog((Component) owner, message, title, ModalDialog.ERROR_MESSAGE);
+    }
 }
